When one heavy hit takes a ship's hull past several thresholds in the same frame, every due line is shown in that frame. The texts appear stacked on top of each other, and HashMap iteration decides their order. The lines should appear one at a time, with a short pause between them. They should follow the order a steady decline would produce, highest threshold first. A waiting line should be dropped if hull climbs back above its threshold or the ship becomes a hulk. Each line's cooldown should start only when it actually appears.

Today SaySomething.advance walks data.keySet() once per frame. For each entry it counts the timer down by amount. When the hull fraction is at or below the entry's threshold and the timer is at or below zero, it calls showOverloadFloatyIfNeeded right away and sets the timer to cd. Nothing links one entry to another, so two entries that become due in the same frame are both shown in that frame. The floaty texts then sit over the same ship at the same moment. The comment on the data field already admits that HashMap order decides which one goes first.

Take a ship at full hull that loses 40% in one frame. The fraction becomes 0.6. That is at or below 0.99 for id1 and at or below 0.68 for id2, and both timers start at 0. So both lines fire together in whatever order the HashMap returns "id1" and "id2". The reader gets two overlapping strings and cannot follow either. The cause is that choosing a line and showing it happen in the same step.

I want to split those two steps. Each frame, every entry whose condition holds and that is not already waiting goes into a per-listener queue. Then, at most once per frame, one line is taken from the front of the queue and shown, but only when a small gap since the previous line has run out. I keep that gap in one constant of 2 units of amount. The frame time passed to advance is probably seconds, so in practice that is a two-second pause. The gap starts at 0, so a lone line still appears on the first frame its condition holds, exactly as now. After a line shows, the gap is set to the constant and only counts down while it is positive, so it never drifts far below zero during long quiet stretches.

The queue order should not depend on hash order. I build a list of the copied entries once in the constructor and sort it by threshold, descending. A slow decline crosses higher thresholds first, so queuing higher thresholds first reproduces that order when a single hit crosses several at once. Collections.sort is stable, so entries with equal thresholds keep the order in which they were copied. That tie case is harmless with the current two entries.

I could instead have replaced the map with a LinkedHashMap and relied on insertion order. That still leaves ordering to whoever writes the constructor, and it does nothing about the overlap, which is the real problem. Picking only the single most severe due line and discarding the rest would avoid overlap, but it would silently lose dialog the author wrote. The queue keeps every line and spaces them out.

Cooldown semantics need care. The timer is now set to cd when a line is shown, not when it is queued, so a long wait in the queue does not eat into its cooldown. While it waits, its timer stays at or below zero. A contains check on the queue stops it from being queued twice. When the fraction climbs above a threshold, the old code resets the timer to 0. The new code does the same and also removes that entry from the queue, because a line like "别得意！" should not appear after the ship has been repaired above the point that triggered it. The per-frame hull fraction is computed once into a local, since it cannot change inside the loop.

There is also the hulk case. Currently, when isHulk() is true, the listener removes itself but still runs the loop for that frame, so a line could appear over a wreck. With a queue this matters more, because lines can be waiting. So the hulk branch clears the queue, removes the listener and returns. The listener is still added through applyEffectsAfterShipCreation with the same class check, and the constructor keeps its signature. A caller that builds a Final_speak and applies it to a ship gets the same listener type as before.

Here are the two cases under the new code. For the single hit to 0.6, both entries are queued in the sorted order [id1, id2]. id1 shows that frame, its timer becomes 600 and the gap becomes 2. id2 waits, and shows once 2 units of amount have passed, provided the fraction is still at or below 0.68. If the ship is repaired to 0.7 during those 2 units, id2 leaves the queue with its timer at 0 and can be queued again on a later drop. For a gradual decline, id1 appears at 0.99 and id2 appears later at 0.68. That matches the old behaviour whenever the two moments are more than the gap apart.

Several comments have to follow: the class header, the note on the data field, the worked example for id2 inside advance, and the javadoc on DialogData's timer, which now decides when an entry can be queued rather than shown. A test should pin several things down. A one-frame drop past both thresholds produces exactly one floaty, the 0.99 line. The 0.68 line comes after the gap, not before. Recovering above 0.68 while it waits cancels it. Becoming a hulk with lines queued shows nothing further. A single due line still appears on its first frame.

@@ -2,7 +2,8 @@
  * Shows floating lines of text over a ship as its hull falls to set fractions of its maximum. The
  * constructor fills a map of dialog entries, and applyEffectsAfterShipCreation attaches one
  * SaySomething listener per ship. Each frame that listener counts down every entry's cooldown and
- * compares the hull fraction with the entry's threshold to decide whether to show its text.
+ * compares the hull fraction with the entry's threshold to decide whether to queue its text. Queued
+ * lines are shown one at a time, highest threshold first, with LINE_GAP between them.
  */
 package data.hullmods.speak;
 
@@ -11,15 +12,23 @@
 import com.fs.starfarer.api.combat.listeners.AdvanceableListener;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class Final_speak extends BaseHullMod{
 
     /**
-     * The string keys only keep entries apart; HashMap order decides which due line is shown
-     * first.
+     * The string keys only keep entries apart; due lines are shown in order of falling threshold,
+     * not in HashMap order.
      */
     HashMap<String,DialogData> data = new HashMap<>();
+
+    /** Minimum amount that must pass between two lines shown over the same ship. */
+    static final float LINE_GAP = 2f;
 
     public Final_speak(){
         data.put("id1",new DialogData("你不是神...但你的灵魂仍是我的盛宴！",0.99f, new Color(0, 255, 255), 100, 600));
@@ -36,6 +45,9 @@
     class SaySomething implements AdvanceableListener{
 
         HashMap<String,DialogData> data;
+        List<DialogData> order;
+        ArrayDeque<DialogData> pending = new ArrayDeque<>();
+        float gap = 0;
         ShipAPI ship;
         SaySomething(ShipAPI ship,HashMap<String,DialogData> dialogs){
             // Copies every entry, so each ship runs its own timers.
@@ -44,27 +56,48 @@
                 DialogData d = dialogs.get(key);
                 this.data.put(key, new DialogData(d.text, d.threshold, d.color, d.size, d.cd));
             }
+            // Higher thresholds are crossed first as hull falls, so they are checked and queued first.
+            this.order = new ArrayList<>(this.data.values());
+            Collections.sort(this.order, new Comparator<DialogData>() {
+                @Override
+                public int compare(DialogData a, DialogData b) {
+                    return Float.compare(b.threshold, a.threshold);
+                }
+            });
             this.ship = ship;
         }
 
         public void advance(float amount) {
             if(ship.isHulk()) {
+                pending.clear();//舰船已成残骸，丢弃未播放的台词
                 ship.removeListener(this);
+                return;
             }
-            for(String id : data.keySet()) {
-                DialogData dialogdata = data.get(id);
+            float hullLevel = ship.getHitpoints()/ship.getMaxHitpoints();
+            for(DialogData dialogdata : order) {
                 dialogdata.timer-=amount;//计时器递减
                 // Example for id2: at 0.6 of max hull, 0.6 ≤ 0.68 with the timer at 0, so the text
-                // shows and the timer becomes 600; it cannot repeat until 600 of amount has passed
-                // or hull climbs above 0.68.
-                if(ship.getHitpoints()/ship.getMaxHitpoints()<=dialogdata.threshold
-                        && dialogdata.timer<=0) {//生命值低于阈值且冷却时间结束
-                    ship.getFluxTracker().showOverloadFloatyIfNeeded(dialogdata.text, dialogdata.color, dialogdata.size, true);//播放文本
-                    dialogdata.timer=dialogdata.cd;//重置计时器
+                // is queued; it shows once the gap after any earlier line has run out, and only then
+                // the timer becomes 600. It cannot be queued again until 600 of amount has passed or
+                // hull climbs above 0.68.
+                if(hullLevel<=dialogdata.threshold
+                        && dialogdata.timer<=0
+                        && !pending.contains(dialogdata)) {//生命值低于阈值且冷却时间结束
+                    pending.add(dialogdata);//加入播放队列
                 }
-                else if (ship.getHitpoints()/ship.getMaxHitpoints()>dialogdata.threshold){//生命值回到阈值以上时清除冷却
+                else if (hullLevel>dialogdata.threshold){//生命值回到阈值以上时清除冷却
                     dialogdata.timer=0;
+                    pending.remove(dialogdata);//不再满足条件的台词移出队列
                 }
+            }
+            if(gap>0) {
+                gap-=amount;
+            }
+            if(gap<=0 && !pending.isEmpty()) {
+                DialogData next = pending.poll();
+                ship.getFluxTracker().showOverloadFloatyIfNeeded(next.text, next.color, next.size, true);//播放文本
+                next.timer=next.cd;//重置计时器
+                gap=LINE_GAP;
             }
         }
     }
@@ -78,8 +111,8 @@
         float timer;
 
         /**
-         * timer starts at 0, so an entry can fire on the first frame the hull is at or below its
-         * threshold.
+         * timer starts at 0, so an entry can be queued on the first frame the hull is at or below its
+         * threshold; it is set to cd when the line is actually shown.
          */
         DialogData(String text,float threshold,Color color,float size,float cd){
             this.text = text;
